The first-start test runs only under a Taiwanese locale. Nothing checks that a device with a different locale also gets the language picker on its first run. Nothing checks that such a device avoids starting in Traditional Chinese. A regression that tied the first-run picker to Chinese locales, or that always picked Traditional Chinese, would go unnoticed.

We want a second first-start case under an English (US) device locale. It should confirm that the seed data loads, that the home screen and the modal language picker appear, and that the tutorial prompt is shown. It should also confirm that the starting language is not the Traditional Chinese setting.

The first test builds `MainActivity` under the `zh-rTW` qualifier and runs the posted main-looper work. It then checks the seed data, the modal `LanguageActivity` intent, the home buttons, the picker, the tutorial alert and the address opened by the positive answer. The language-setting check is explicitly tied to the locale: the comment says the value 4 "follows from the zh-rTW locale, not from any choice made in the picker". Because there is only this one locale, the test cannot separate two claims. One is that a first run always asks for a language. The other is that a first run on a Taiwanese device asks for a language. It also never shows that the 4 really comes from the locale and not from a hard-wired default.

The need, then, is a contrasting case. The cheapest one is a device locale that should map to something other than Traditional Chinese. `en-rUS` is the natural choice: it is Robolectric's usual default, and naming it in the qualifier makes the intent explicit instead of relying on the runner's default.

I keep the new case separate from the Taiwanese one and leave that test untouched. I could pull the shared start-up steps into a helper. But the existing test reads as one straight story, and a helper returning the system controller, the activity and the intent together would be clumsier than repeating a handful of calls. Parameterising the test over locales is also out. The qualifiers come from a method-level `@Config`, and the expected values differ per locale in ways I can only state for the two cases I reason about.

The new test starts fresh with `TestSupport.fresh()`, builds `MainActivity`, and idles the main looper as before. It re-checks that `mapInfoList` has 3 entries and that area 1 is named "Mt. Takao". That name appears untranslated under `zh-rTW`, so the seed data is probably locale-independent, and these checks show the manifest-loaded data does not hinge on the locale. Next it asserts that the first started intent targets `LanguageActivity` with `isModal` true, and that the `LOGIN` and `EMERGENCY_CALL` buttons exist. Both button lookups go through `sys.tr`, so they follow whatever language was chosen.

The distinctive assertion concerns `languageSetting`. Under `zh-rTW` it is 4. Under `en-rUS`, the new test asserts it is not 4. I deliberately avoid asserting a specific value, because the exact number for English is not something I can read from these lines. "Not Traditional Chinese" is the property that proves the existing test's 4 is locale-driven. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others.

On the picker side, I check that "繁體中文" is still listed. Language pickers normally show each language in its own script, so the entry should probably be there whatever the current language. That means a user on an English device can still switch by hand. I also keep the alert check built from `sys.tr("OPEN_IN_WEB_BROWSER")` and `sys.tr("NOTE_APP_USE")` joined by a blank line. Since both halves go through the translator, the expected text adapts to the language.

Take a concrete example. With `zh-rTW` the first test sees `languageSetting` 4 and the Chinese translations in the alert. With `en-rUS` the new test expects `languageSetting` to be anything but 4, the same 3 maps, and a modal picker intent. If someone changed start-up so that every device began in Traditional Chinese, the Taiwanese test would still pass, but the new test would fail on `assertNotEquals(4, ...)`. If the picker were shown only to Chinese locales, `TestSupport.started(a)` would no longer name `LanguageActivity`, and the new test would catch that too.

I do not answer the alert or check the opened address in the new case. The Taiwanese test already covers that path, and repeating the address would add a second copy of a literal for no extra coverage. The header comment and the class Javadoc currently mention no locale other than the Taiwanese one, so I reword both to cover the second locale. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Covers the first start and the login under Robolectric. The first test runs with a Taiwanese
  * locale and checks that the manifest's AppApplication loaded the seed data. It then checks that
  * MainActivity launched the modal language picker and that the picker opens the tutorial address.
- * The second logs the seed user in and checks the lists filled from the backend.
+ * The second repeats the first start under an English (US) locale. It checks that the picker is
+ * still launched as a modal and that the starting language is not Traditional Chinese.
+ * The third logs the seed user in and checks the lists filled from the backend.
  */
 package jp.co.selronix.compassapp;
 
@@ -21,10 +23,14 @@
 import jp.co.selronix.compassapp.other.LanguageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: the app starts from its manifest, reads its base data and asks for a language on the first run. */
+/**
+ * Job 1: the app starts from its manifest, reads its base data and asks for a language on the first
+ * run, whatever the device locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -68,6 +74,35 @@
     }
 
     /**
+     * en-rUS stands for a device whose locale is not Chinese. The first run must still ask for a
+     * language through the modal picker, but it must not start in Traditional Chinese.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void firstStartAsksLanguageForOtherLocales() throws Exception {
+        SystemController sys = TestSupport.fresh();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The seed data does not depend on the device locale.
+        assertEquals(3, sys.mapInfoList.size());
+        assertEquals("Mt. Takao", sys.getAreaModel(1).name);
+
+        Intent next = TestSupport.started(a);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isModal", false));
+        assertNotNull(TestSupport.find(a.base, sys.tr("LOGIN")));
+        assertNotNull(TestSupport.find(a.base, sys.tr("EMERGENCY_CALL")));
+
+        LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        // The setting of 4 is reserved for a Traditional Chinese locale, so it must not be chosen here.
+        assertNotEquals(4, sys.languageSetting);
+        // The picker still lists Traditional Chinese so that it can be chosen by hand.
+        assertNotNull(TestSupport.find(lang.base, "繁體中文"));
+        assertEquals(sys.tr("OPEN_IN_WEB_BROWSER") + "\n\n" + sys.tr("NOTE_APP_USE"), TestSupport.alert());
+    }
+
+    /**
      * The counts come from the backend's seed data for the user logged in by TestSupport.login.
      */
     @Test
